When the documentation popup for a table goes wrong, there is nothing to look at afterwards. A failed definition load is turned into HTML inside the popup and its stack trace is lost. A table that yields no rows is shown as empty with no record of what the load did or how long it took. Refreshes of the table's caches are silent too. Please make these moments traceable in the IDE log, identifying the table concerned, without logging row contents or definition text. Popup content and returned values must stay as they are.

I start from the catch block around the definition load, because that is where information is actually destroyed. Any Exception there goes to DbImplUtil.exceptionToHtml with the text "Unable to load ... definition" and is not logged in this method. The user sees a message in a popup that vanishes on the next mouse move. Whoever investigates later probably has neither the stack trace nor the name of the table, unless that helper logs on its own, which I still have to check.

The row preview has a quieter version of the same gap. After DbImplUtil.tryLoadFirstNRows runs, the only signal is whether the buffer grew past curLength. If it did not, the heading gives way to "Table is empty". The name of the helper suggests that it may tolerate failures, so an unchanged buffer probably does not always mean an empty table. I do not want to alter that decision here, but I do want the log to say that the load appended nothing and how long it took.

The third silent spot is checkValid. When the file stamp exceeds myModificationStamp, the branch stores the new stamp and resets the caches without a word. If a table seems stale, or is rebuilt too often, the first question is which stamps were compared, and the old one is overwritten immediately. The message therefore has to be produced before the assignment, while both values are still available.

For levels, I put routine events at debug and the failed definition at info with the exception attached. Popups appear often, so reporting every successful load in an ordinary log would be noise. A failure is different: it should be there without anyone having switched on a category beforehand. I prefer info to warn or error because an unreachable database or a missing privilege is a normal condition outside the IDE, and the user has already been told about it in the popup.

Cancellation needs separate treatment. ProcessCanceledException is a RuntimeException, so the present catch takes it along with everything else. It is control flow in the platform, and a stack trace for it would mislead. I record it as a one-line debug message and leave the HTML handling alone. Rethrowing it might be cleaner, but that would change what the popup supplier does, and this work is only about diagnostics.

The try block covers two different steps: reading the definition and converting it with sql2Html. One exception message cannot always tell them apart. If defBuilder is declared before the try, the failure message can include how many characters had been read. Zero characters points at the read, while a positive number means that text had arrived before things broke, possibly in the conversion. Declaring the builder earlier is harmless, since it is an empty local object, and the "Definition:" heading is still appended before the load begins.

Take a definition load that throws straight away for a table with schema shop, name orders and no catalog. Today the exception becomes HTML and this method writes nothing to the log. With the new lines the same HTML is produced, and the log also gets "Unable to show definition of", the type title, then 'shop.orders', followed by "(0 chars read, failed after 12 ms)" if twelve milliseconds have passed, plus the stack trace. If the read had delivered 340 characters and the conversion had thrown, the count would be 340.

Now take a row load that appends nothing, so sb.length() still equals curLength. Today the method moves directly to the comparison and shows the table as empty. With debug enabled, a line beginning "First 10 rows of" now ends with "0 chars in 3 ms" for a three-millisecond load, and the comparison then runs on exactly the same buffer. For checkValid, a stored stamp of 0 and a file stamp of 42 give "file stamp 0 -> 42". That first message appears even if nothing had been cached yet, which is accurate about the branch being taken.

The table label must be safe to build inside checkValid. I read the type title, catalog, schema and name directly from myTableData, not from any accessor that validates first, since that could recurse. Empty catalog and schema parts are skipped, so the label does not start with stray dots. A null name would print as null, which is acceptable in a log line. Only sizes and durations go in from the loaded data; row values and definition text stay out, because they are the user's data.

The last quiet outcome is the return of an empty string when the buffer still has the length of the prefix. I name that condition in a local variable, log it at debug and return the same value as before. Without that line, somebody reading the log would see neither a row load nor a definition load and could not tell whether the supplier had run at all.

I considered timing everything inside the DbImplUtil and DatabaseEditorHelper methods instead. They may well have other callers, and they do not know that an unchanged buffer will be presented as an empty table. Logging here keeps the message next to the decision it explains. Callers such as DbDataSourceElementImpl, which constructs these elements, and DbDatabaseTableKeyImpl, which iterates over getColumns, keep the same signatures and results.

A test should pin the returned HTML for three cases: rows present, no rows appended, and a definition load that throws. In the throwing case it should also check that the logger receives the original exception at info, and that a ProcessCanceledException leaves no stack trace. For checkValid, it is enough to check that an unchanged stamp logs nothing and that a larger one logs once, with the old and new values in that order.

@@ -11,7 +11,9 @@
 package com.intellij.persistence.database.psi;
 
 import com.intellij.javaee.dataSource.DataSource;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.editor.SyntaxHighlighterColors;
+import com.intellij.openapi.progress.ProcessCanceledException;
 import com.intellij.openapi.util.AtomicClearableLazyValue;
 import com.intellij.openapi.util.ClearableLazyValue;
 import com.intellij.openapi.util.Getter;
@@ -43,6 +45,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public class DbTableElementImpl extends DbElementImpl implements DbTableElement {
+  /**
+   * Receives sizes, durations and failures only; row values and definition text are never logged.
+   */
+  private static final Logger LOG = Logger.getInstance("#" + DbTableElementImpl.class.getName());
+
   private final DbSchemaElement myParent;
   private final DatabaseTableLongInfo myTableData;
   private DbDatabaseTableKeyImpl myPrimaryKey;
@@ -102,6 +109,10 @@
     // caches are kept.
     final long newStamp = containingFile == null ? 0 : containingFile.getModificationStamp();
     if (myModificationStamp < newStamp) {
+      // Logged before the assignment, while the old stamp is still known.
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("Dropping caches of " + describeForLog() + ": file stamp " + myModificationStamp + " -> " + newStamp);
+      }
       myModificationStamp = newStamp;
       // Resetting to null makes getPrimaryKey build a new wrapper from the current table data on
       // its next call.
@@ -270,7 +281,10 @@
       final int marker = sb.length();
       sb.append("<b>First ").append(10).append(" rows:</b><br>");
       final int curLength = sb.length();
+      final long rowsStart = System.currentTimeMillis();
       DbImplUtil.tryLoadFirstNRows(this, sb, 10);
+      // A length of 0 in the log means that the table is about to be shown as empty.
+      logLoad("First 10 rows", sb.length() - curLength, rowsStart);
       // An empty table is detected only by the buffer length staying unchanged after the row load;
       // for example, a load that appends nothing leaves "Table is empty" in place of the heading.
       if (sb.length() == curLength) {
@@ -284,21 +298,73 @@
 
     if (DatabaseEditorHelper.isDefinitionAvailable(this)) {
       sb.append("<br>");
+      // Declared outside the try block so that a failure can be logged together with the amount of
+      // text read before it.
+      final StringBuilder defBuilder = new StringBuilder();
+      final long definitionStart = System.currentTimeMillis();
       try {
         sb.append("<b>Definition:</b><br><code><pre>");
-        final StringBuilder defBuilder = new StringBuilder();
         DatabaseEditorHelper.loadDefinition(this, defBuilder);
+        logLoad("Definition", defBuilder.length(), definitionStart);
         sb.append(DbImplUtil.sql2Html(getProject(), DbImplUtil.getSqlDialect(this), defBuilder));
         sb.append("</pre></code>");
       } 
       catch (Exception e) {
         // A failed definition load is written into the HTML as an error message instead of
-        // propagating, after the "Definition:" heading already appended.
+        // propagating, after the "Definition:" heading already appended. The popup is short-lived,
+        // so the exception is kept in the log as well.
+        logDefinitionFailure(e, defBuilder.length(), definitionStart);
         DbImplUtil.exceptionToHtml(e, "Unable to load " + getTableType().getTitle() + " definition", sb);
       }
     }
     // If the table is not a data table and no definition is available, the buffer still equals the
     // prefix and "" is returned.
-    return sb.length() == prefix.length() ? "" : sb.toString();
+    final boolean nothingAdded = sb.length() == prefix.length();
+    if (nothingAdded && LOG.isDebugEnabled()) {
+      LOG.debug("No rows and no definition to add for " + describeForLog());
+    }
+    return nothingAdded ? "" : sb.toString();
+  }
+
+  /**
+   * Reports at debug level how much text a database read produced and how long it took.
+   */
+  private void logLoad(final String what, final int length, final long startTime) {
+    if (LOG.isDebugEnabled()) {
+      final long elapsed = System.currentTimeMillis() - startTime;
+      LOG.debug(what + " of " + describeForLog() + ": " + length + " chars in " + elapsed + " ms");
+    }
+  }
+
+  /**
+   * Logs a failed definition with its stack trace; a cancellation is normal control flow and gets
+   * a debug line only.
+   */
+  private void logDefinitionFailure(final Exception e, final int length, final long startTime) {
+    if (e instanceof ProcessCanceledException) {
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("Loading definition of " + describeForLog() + " was canceled");
+      }
+      return;
+    }
+    final long elapsed = System.currentTimeMillis() - startTime;
+    LOG.info("Unable to show definition of " + describeForLog() +
+             " (" + length + " chars read, failed after " + elapsed + " ms)", e);
+  }
+
+  /**
+   * Type title and qualified name, without empty parts. Reads the table data directly, so it can
+   * be called from checkValid.
+   */
+  private String describeForLog() {
+    final StringBuilder sb = new StringBuilder();
+    sb.append(myTableData.getTableType().getTitle()).append(" '");
+    if (StringUtil.isNotEmpty(myTableData.getCatalog())) {
+      sb.append(myTableData.getCatalog()).append('.');
+    }
+    if (StringUtil.isNotEmpty(myTableData.getSchema())) {
+      sb.append(myTableData.getSchema()).append('.');
+    }
+    return sb.append(myTableData.getName()).append('\'').toString();
   }
 }
